The player settings panel has three "enable in lock screen" sub-toggles, for double tap, long press and swipe to seek. Each one spells out the same label, field assignment and save call. Only the preference differs, so any change to how this option is labelled or saved has to be made three times, and a missed copy would leave the gestures inconsistent. The shared behaviour should be written once, with each gesture supplying only what is its own. Users must notice nothing: labels, conditions, saved keys and the order of updating and saving stay as they are.

The three lock-screen sub-toggles are the same control written three times. Each calls SettingItemSub with the string enable_in_lock_screen and the current value of one PlayerPref field. Each callback then assigns enable to that field and passes the same value to OptionsPref.setBoolean. The only real differences are the field and the string key.

Nothing is wrong with what these blocks do today, and the cost is in maintenance. The rule that the field is set first and the value is saved afterwards is written into every copy. If one copy lost its setBoolean call, the toggle would still change the in-memory field, but the choice would not be saved. That kind of mistake is easy to miss among three nearly identical blocks.

I move the common part into a private composable, LockScreenItemSub, which takes the checked value, the key and a setField lambda. It supplies the label, and its callback calls setField(enable) and then OptionsPref.setBoolean(key, enable). Each call site keeps its own field read, its own key and a one-line assignment, so the save can no longer be forgotten in just one of the three places.

A property reference would make the call sites even shorter, because one argument could both read and write the field. I prefer a plain value and a lambda, since they use PlayerPref in exactly the way the present code does and do not depend on how it is declared. I also do not want to derive the key from the property name, although the two match today. A later rename of a field would then silently change the key, and the saved choice would no longer be found. The three key strings therefore stay as literals.

I leave each if around its sub-toggle instead of moving the parent condition into the helper. The swipe branch also holds the swipe speed label, so it needs its own if in any case. Keeping all three conditions at the call sites keeps the branches alike, and a sub-toggle is still composed only while its parent field reads true. Turning a parent off still does not write to the sub-toggle's preference.

Recomposition needs some care. An ordinary composable helper would get its own restart scope, and Compose could skip it when its arguments have not changed. The label comes from LangState.getString, which is probably backed by observable state, but I do not want this refactor to depend on that. If it were not observable, a skipped helper could keep an old label where the present code would read it again. Making the helper inline avoids the question, because the label is then still read in the caller's scope. The setField parameter has to be crossinline, because it is called from inside the callback passed to SettingItemSub, and that callback runs later.

Take the double-tap sub-toggle when the user switches it on, so enable is true. The present callback sets PlayerPref.doubleClickStartPauseEnableLock to true and then calls setBoolean("doubleClickStartPauseEnableLock", true). With the helper, setField(true) makes the same assignment, and the key argument leads to the same setBoolean call immediately afterwards. If the user switches the swipe sub-toggle off, both forms set slideToFastForwardAndBackEnableLock to false and then save false under the key of that name.

The main risk is pairing a field with the wrong key while the arguments are rearranged. The compiler cannot catch this, because every key is a String and every field is a Boolean. Each call site therefore keeps the checked value, the key and the assignment on three neighbouring lines, where all three should show the same name. A mismatch is easier to spot there than inside a longer callback.

A useful UI test would turn on each parent toggle, flip its lock-screen sub-toggle both ways, and check that the matching field and the value stored under the matching key agree. It should also check that the other two lock-screen preferences do not change, since that would expose a swapped key. A further case should turn a parent off and confirm that its sub-toggle disappears while the stored lock-screen value remains. All of these expectations hold for the present code too, so the test can be written first.

The swipe-speed choices also repeat themselves, but I leave them alone. The fast choice saves an int with setInt and goes through an if on flag, so it does not fit a helper for Boolean switches. Forcing both into one abstraction would add parameters that only one side uses. The opening comment says that each control's callback sets the field and then saves the value, which remains true. I add a sentence there naming the shared helper, because a reader of a lock-screen call site now sees only the assignment and should know where the save happens.

@@ -3,7 +3,8 @@
  * OptionsGet, and its callback first sets that in-memory field, then saves the same value through
  * OptionsPref under a string key. The lock-screen sub-toggles and the swipe-speed choices are
  * composed only while their parent toggle reads true. Swipe speed is stored as one of the ints 0,
- * 1 or 2, picked from three FastItemSelect items that exclude each other.
+ * 1 or 2, picked from three FastItemSelect items that exclude each other. The lock-screen
+ * sub-toggles share LockScreenItemSub, which saves the value once the caller has set its field.
  */
 package com.torrovia.videolib.components.player
 
@@ -54,13 +55,10 @@
         // This sub-toggle is composed only while its parent is on. Turning the parent off hides it
         // but leaves its own saved value unchanged.
         if (PlayerPref.doubleClickStartPause) {
-            SettingItemSub(
-                LangState.getString(R.string.enable_in_lock_screen),
-                PlayerPref.doubleClickStartPauseEnableLock
-            ) { enable ->
-                PlayerPref.doubleClickStartPauseEnableLock = enable
-                OptionsPref.setBoolean("doubleClickStartPauseEnableLock", enable)
-            }
+            LockScreenItemSub(
+                PlayerPref.doubleClickStartPauseEnableLock,
+                "doubleClickStartPauseEnableLock"
+            ) { enable -> PlayerPref.doubleClickStartPauseEnableLock = enable }
         }
         HorizontalDivider()
         SettingItem(
@@ -71,13 +69,10 @@
             OptionsPref.setBoolean("longPressSpeed3x", enable)
         }
         if (PlayerPref.longPressSpeed3x) {
-            SettingItemSub(
-                LangState.getString(R.string.enable_in_lock_screen),
-                PlayerPref.longPressSpeed3xEnableLock
-            ) { enable ->
-                PlayerPref.longPressSpeed3xEnableLock = enable
-                OptionsPref.setBoolean("longPressSpeed3xEnableLock", enable)
-            }
+            LockScreenItemSub(
+                PlayerPref.longPressSpeed3xEnableLock,
+                "longPressSpeed3xEnableLock"
+            ) { enable -> PlayerPref.longPressSpeed3xEnableLock = enable }
         }
         HorizontalDivider()
         SettingItem(
@@ -90,13 +85,10 @@
         // When swipe seeking is on, this branch shows three things: the lock-screen sub-toggle, a
         // speed label and a row of speed choices.
         if (PlayerPref.slideToFastForwardAndBack) {
-            SettingItemSub(
-                LangState.getString(R.string.enable_in_lock_screen),
-                PlayerPref.slideToFastForwardAndBackEnableLock
-            ) { enable ->
-                PlayerPref.slideToFastForwardAndBackEnableLock = enable
-                OptionsPref.setBoolean("slideToFastForwardAndBackEnableLock", enable)
-            }
+            LockScreenItemSub(
+                PlayerPref.slideToFastForwardAndBackEnableLock,
+                "slideToFastForwardAndBackEnableLock"
+            ) { enable -> PlayerPref.slideToFastForwardAndBackEnableLock = enable }
             Text(
                 LangState.getString(R.string.swipe_speed),
                 Modifier.padding(start = 8.dp)
@@ -143,3 +135,24 @@
         }
     }
 }
+
+/**
+ * The "enable in lock screen" sub-toggle of a gesture setting. [setField] updates the in-memory
+ * field, then the same value is saved under [key].
+ *
+ * It is inline so that the label is still read in the caller's recomposition scope.
+ */
+@Composable
+private inline fun LockScreenItemSub(
+    checked: Boolean,
+    key: String,
+    crossinline setField: (Boolean) -> Unit
+) {
+    SettingItemSub(
+        LangState.getString(R.string.enable_in_lock_screen),
+        checked
+    ) { enable ->
+        setField(enable)
+        OptionsPref.setBoolean(key, enable)
+    }
+}
